The code that draws the payment list is hard to follow and easy to break. Several list entries carry names that contradict what they hold: the progress row is called the end of the list, the empty state is called loading, and the total row is called empty. Loader handling, one-shot reload flags and row building are tangled in one long branch with early exits. We want names that match the content, and each concern readable on its own, so the next list change is safe. What users see must stay exactly the same in every state.

The function at the centre of this is showPayments. It receives a ListState and does three jobs at once: it reads and clears a one-shot flag on the state object, it tells LoadingIndicator to show, hide or hide with an error, and it fills an ItemList that goes to the adapter. All three happen inside every branch of one when, so nobody can answer a question about one of them without reading all four branches.

The names make it worse. endOfListItem is a ProgressStateItemController, and it is what a ToggleState without its flag puts on screen. loadingItem is an EmptyStateItemController, added for a FlagState. emptyItemDelegate is a MeldeNoPaymentTotalItemController and draws TotalItem rows, while placeholderItemDelegate is a MeldeNoStreetItemController and draws StreetItem rows. Someone asked to alter the loading row would naturally open loadingItem and change the empty state instead. Nothing in the types would stop them, because the call sites look reasonable when read by name.

The flags have a similar problem, though a milder one. Each state calls its flag something different: isReload, isEnabled, isChecked and isSelected. The fragment already treats them as one idea, since every branch copies its flag into a local named reload. The meaning is shared, but the reading and clearing is written out four times, and a fifth state could easily forget the clearing half.

I want showPayments to read as a short decision. It takes the reload flag, updates the loader if the flag was set, returns if the current list must stay, and otherwise hands a freshly built list to the adapter. Each step then has one place: takeReloadFlag for the one-shot flag, updateLoader for LoadingIndicator, buildItems for the rows, and a small addPaymentItem that routes a single payment entry to its controller.

The split works because the present branches share a pattern that is not obvious at first. No branch touches the loader when its flag is false. With the flag true, ItemsState and FlagState hide it, TextState hides it with an error, and ToggleState shows it. So the loader step can sit entirely behind one check of reload, and updateLoader needs no flag parameter. The early exits also fit one condition: only TextState and ToggleState return before setItems, and only when the flag is true.

A lighter option is to rename the fields and leave the branch alone. That cures the misleading names, but the two returns stay buried inside the when, and they are the part most likely to be broken by accident. Another option is to move each branch into its own function taking the concrete state type. I prefer not to, because it keeps the three concerns mixed and only spreads them over four functions. It would also force me to spell out the type arguments of each state, where the present checks leave them to be inferred. Passing the ListState itself, typed just as showPayments declares it, avoids that.

I could also have buildItems return null when the list should stay as it is. That hides the decision in a return value, and the reader has to go into the builder to learn why nothing changes on screen. An explicit return in showPayments, with a comment about the list being kept, says it where it matters.

Take a TextState with text "No network" and isEnabled true. Today the branch copies true into reload, sets isEnabled to false, calls hideWithError and returns, so the adapter keeps its old rows and errorItem.message is never assigned. With the new shape, takeReloadFlag returns true and leaves isEnabled false, updateLoader calls hideWithError, and the check on TextState returns before buildItems runs. If the same object arrives again, the flag is now false, so both versions skip the loader, set the message to "No network" and show the header followed by the error row.

Now take an ItemsState with isReload true and data holding one StreetItem, one PaymentItem and one TotalItem. Both versions clear the flag, hide the loader once and set four entries: the header, then the three rows in the order of the data. The only thing that differs is which field names stand behind the street and total rows. With isReload false the same four entries are set and the loader is left alone.

The order of effects deserves care. The flag must be cleared before the loader is called, as now, in case that call leads back into the fragment. The loader must also be updated before setItems. Both orders hold in the new arrangement. The ItemList is a local object, so creating it after the loader call rather than before has no visible effect. One small gain is that the paths that keep the list no longer build a header entry only to throw it away.

I keep every when over the state as a statement rather than turning it into an expression. Today a state matching none of the branches would get a header-only list and no loader call. With takeReloadFlag starting from false and buildItems adding the header before its when, that stays so. ListState is probably sealed, which would make the question moot, but the code does not need to depend on it.

The renamed fields are private to the fragment, so no other source file can use them by name. Elsewhere the program constructs TordaLinFragment with no arguments and a couple of click listeners cast to it, and neither the constructor nor the signature of showPayments changes. The header entry also spells out the full RecyclerView.ViewHolder path in the middle of a line, so I import RecyclerView and use the short form there. The comment at the top of the file says showPayments rebuilds the whole list from a ListState, which skips both the loader and the case where the list is kept, so it should say both.

A test for this should pin down all eight combinations of state and flag. For each one it should check which LoadingIndicator call is made, if any, whether the adapter receives a new list, and that the flag is false afterwards. Delivering one TextState twice is the most valuable case, because it goes down both paths and would catch a lost reset. An ItemsState holding all three payment item kinds would guard the routing, where mixing up the street and total controllers is the likeliest slip while renaming.

The main risk is a transcription mistake and not a design one: wiring the progress row to FlagState or the empty state to ToggleState would compile and look plausible. The old names invite exactly that error, which is a good argument for replacing them at the same time as the structure. Once progressItem sits under ToggleState and emptyStateItem under FlagState, a wrong pairing is much easier to notice in review.

@@ -3,7 +3,8 @@
  * activity's Dagger component. onCreate stores a lazy presenter provider before super.onCreate,
  * the moxyPresenter delegate later takes the presenter from it and sets its launch type from the
  * arguments, and onViewCreated wires the buttons and recycler. The presenter calls back into
- * showPayments, which rebuilds the whole adapter list from a ListState, and into the show methods
+ * showPayments, which updates the loading indicator and either rebuilds the whole adapter list from
+ * a ListState or keeps the list already on screen, and into the show methods
  * that set each button's label.
  */
 package app.jalretia
@@ -33,6 +34,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.Lazy
 import dagger.internal.DoubleCheck
@@ -74,13 +76,13 @@
     private val binding by viewBinding { fragment -> FragmentMeldeNoPaymentsBinding.bind(fragment.requireView()) }
 
     private val adapter = EasyAdapter()
-    private val endOfListItem = ProgressStateItemController(true)
+    private val progressItem = ProgressStateItemController(true)
     /**
      * The retry button reloads with false; the reference to presenter is resolved only when the
      * callback runs.
      */
     private val errorItem = ErrorStateItemController(true) { presenter.getMeldeNoPayments(false) }
-    private val loadingItem = EmptyStateItemController()
+    private val emptyStateItem = EmptyStateItemController()
 
     private val headerItemDelegate = PlaceholderItemController()
 
@@ -88,72 +90,105 @@
         presenter.openPayment(clickedItem.payment)
     }
 
-    private val emptyItemDelegate = MeldeNoPaymentTotalItemController()
-
-    private val placeholderItemDelegate = MeldeNoStreetItemController()
+    private val totalItemDelegate = MeldeNoPaymentTotalItemController()
+
+    private val streetItemDelegate = MeldeNoStreetItemController()
 
     override fun showPayments(state: ListState<out PaymentListItem>) {
-        val items = ItemList()
-
-        // The header item is placed first in every list that reaches setItems.
-        items.add(0, EmptyItem<androidx.recyclerview.widget.RecyclerView.ViewHolder>(headerItemDelegate))
-
-        // Each state's flag is read once and then reset
+        val reload = takeReloadFlag(state)
+        if (reload) {
+            updateLoader(state)
+
+            // Returning here skips setItems, so the adapter keeps the list it showed before, both
+            // when the loader has just been shown and when a reload has ended with an error.
+            if (state is ListState.TextState || state is ListState.ToggleState) return
+        }
+
+        // The adapter's whole content is replaced here, not appended.
+        adapter.setItems(buildItems(state))
+    }
+
+    /**
+     * Reads the state's reload flag and clears it on the state object, so if the same object is
+     * passed again it takes the non-flag path: a TextState delivered twice with isEnabled true
+     * first hides the loader with an error and then shows the error item.
+     */
+    private fun takeReloadFlag(state: ListState<out PaymentListItem>): Boolean {
+        var reload = false
         when (state) {
             is ListState.ItemsState -> {
-                // Each flag is read and then cleared on the state object, so if the same object is
-                // passed again it takes the non-flag path: a TextState delivered twice with
-                // isEnabled true first hides the loader with an error and then shows the error
-                // item.
-                val reload = state.isReload
+                reload = state.isReload
                 state.isReload = false
-                if (reload) LoadingIndicator.hide(this@TordaLinFragment)
-
-                // Each item is routed to the controller for its subtype; the when covers
-                // PaymentItem, StreetItem and TotalItem.
+            }
+
+            is ListState.TextState -> {
+                reload = state.isEnabled
+                state.isEnabled = false
+            }
+
+            is ListState.FlagState -> {
+                reload = state.isChecked
+                state.isChecked = false
+            }
+
+            is ListState.ToggleState -> {
+                reload = state.isSelected
+                state.isSelected = false
+            }
+        }
+        return reload
+    }
+
+    /**
+     * Called only for a state whose reload flag was set; other states leave the loader alone.
+     */
+    private fun updateLoader(state: ListState<out PaymentListItem>) {
+        when (state) {
+            is ListState.ItemsState, is ListState.FlagState -> LoadingIndicator.hide(this)
+            is ListState.TextState -> LoadingIndicator.hideWithError(this)
+            is ListState.ToggleState -> LoadingIndicator.show(this)
+        }
+    }
+
+    private fun buildItems(state: ListState<out PaymentListItem>): ItemList {
+        val items = ItemList()
+
+        // The header item is placed first in every list.
+        items.add(0, EmptyItem<RecyclerView.ViewHolder>(headerItemDelegate))
+
+        when (state) {
+            is ListState.ItemsState -> {
                 for (item in state.data) {
-                    when (item) {
-                        is PaymentListItem.PaymentItem -> items.add(item, paymentItemDelegate)
-                        is PaymentListItem.StreetItem -> items.add(item, placeholderItemDelegate)
-                        is PaymentListItem.TotalItem -> items.add(item, emptyItemDelegate)
-                    }
+                    addPaymentItem(items, item)
                 }
             }
 
             is ListState.TextState -> {
-                val reload = state.isEnabled
-                state.isEnabled = false
-                // Returning here skips setItems, so the adapter keeps the list it showed before.
-                if (reload) {
-                    LoadingIndicator.hideWithError(this@TordaLinFragment)
-                    return
-                } else {
-                    errorItem.message = state.text
-                    items.add(errorItem)
-                }
+                errorItem.message = state.text
+                items.add(errorItem)
             }
 
             is ListState.FlagState -> {
-                val reload = state.isChecked
-                state.isChecked = false
-                if (reload) LoadingIndicator.hide(this@TordaLinFragment)
-                items.add(loadingItem)
+                items.add(emptyStateItem)
             }
 
             is ListState.ToggleState -> {
-                val reload = state.isSelected
-                state.isSelected = false
-                // As in the error case, while the loader is shown the adapter is not updated.
-                if (reload) {
-                    LoadingIndicator.show(this@TordaLinFragment)
-                    return
-                }
-                items.add(endOfListItem)
-            }
-        }
-
-        // The adapter's whole content is replaced on each call, not appended.
-        adapter.setItems(items)
+                items.add(progressItem)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Routes the item to the controller for its subtype; the when covers PaymentItem, StreetItem
+     * and TotalItem.
+     */
+    private fun addPaymentItem(items: ItemList, item: PaymentListItem) {
+        when (item) {
+            is PaymentListItem.PaymentItem -> items.add(item, paymentItemDelegate)
+            is PaymentListItem.StreetItem -> items.add(item, streetItemDelegate)
+            is PaymentListItem.TotalItem -> items.add(item, totalItemDelegate)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
